The bidding summary sets the four seats out as a compass: north above, west and east side by side, south below. This only works while the west and east rows are wider than north and south. When north or south has a longer line than those rows, west and east stay against the left edge and the compass shape is lost. The narrower part should be centred against the wider one, whichever that is. A part that needs no indentation should start exactly at the left edge. Summaries where north and south are already indented must look as they do today.

The summary is built as plain text, so its compass shape depends entirely on counted spaces. The code measures the widest line of each seat, works out the width of the west and east rows as westSize plus 10 plus eastSize, and derives one number, pad, from that. North and south are written with pad as their indent. West and east are written with no indent at all.

That is sound only in one direction. The formula subtracts the wider of northSize and southSize from adjacentSize and halves the result. It silently assumes that adjacentSize is the larger number. Nothing in these lines guarantees that, because each seat's lines have whatever length their text happens to have. A north seat with one long line next to two short side seats is enough to turn the subtraction around.

Take a west width of 6, an east width of 8 and a north width of 40, with south narrower than north. adjacentSize is 24, so pad becomes 24 minus 40, which is minus 16, and halving gives minus 8. North is then written behind TextUtils.padRight(" ", -8). That call probably returns the single space it was given, since there is nothing to pad, though I have to confirm that in TextUtils. Either way, a negative indent has no meaning here.

The more visible half of the fault is in the rows between. West starts in column 0 and east in column 16, so the row ends at column 24 while north runs on to about column 40. The middle of the row sits at 12 and the middle of north at about 20. The reader sees west and east huddled under the left part of north instead of on either side of its centre.

The cause is that the layout has two parts that may need moving but only one indent. The cure is to give each part its own. If the wider of north and south exceeds adjacentSize, the side rows move right by half the difference and north and south stay at the left edge. Otherwise north and south move right, as they do now, and the side rows stay put. At most one of the two numbers is ever above zero, and neither can be negative.

With the same example the new values are outerSize 40, pad 0 and sidePad 8. West begins in column 8, east in column 24, and the row ends at column 32, which leaves eight columns free on each side of the 40. For the case the existing comment describes, west 12, east 8 and an outer width of 14, adjacentSize is 30, pad is 8 and sidePad is 0. That is what the current arithmetic gives, so this layout does not move and the comment remains true.

I considered simply clamping pad at zero. It would remove the negative argument, but the side rows would still start in column 0, so the shape would stay broken. I also considered wrapping long lines to fit the side rows. That changes the text of the summary, needs a rule for where to break, and goes well beyond putting the seats in the right place.

North and south keep sharing one left edge taken from the wider of the two. Centring each on its own width would be another option, but it would move summaries that look right today whenever the two differ in width. The aim is to fix the case that fails, so the shared edge stays, and a narrow south under a wide north simply starts in the same column as north.

There is a smaller trap in how the indent is made. The present expression starts from one space and pads it, so an indent of zero probably still yields one space. That matters once zero is a meaningful answer, because north would sit one column off from what the arithmetic intends. I therefore want a margin builder that returns an empty string for any width below 1 and otherwise makes the same padRight call as now. For a pad of 1 or more, north and south get precisely the string they get today.

This does have one side effect. When the two widths are equal, or the side rows are only one column wider, pad is 0 after integer division, and north and south lose the single leading space they probably have now. I think that is correct, and the request asks for it by wanting unindented parts to start at the edge. Integer division also drops an odd column, so a difference of 5 gives an indent of 2. Being half a character off centre is unavoidable with whole spaces.

The widths now decide both which part moves and how far, so all four have to be measured by the same rule. At present that rule is written out four times, once per seat. I would put it in one small method that takes a list and returns the length of its longest line, starting from 0. The results are the same as those of the four loops, and the layout arithmetic reads as a single short passage. The method relies on the lists not being null, which the existing comment already explains.

For the side rows, the margin belongs at the point where the finished row becomes a TextBlock, not inside each way of composing it. A row can have both seats, only west or only east, and all of those end at that same statement. Prefixing there covers every form at once. The padding of a missing west line to westSize stays as it is, so east keeps its column relative to west and both move together. When sidePad is 0 the prefix is empty and the row text is unchanged.

As far as callers go, the method is private and its signature stays the same. I know that a review frame displays the result of buildSummaryReport, and that a rules test joins the text of its blocks into one string. That report probably includes this bidding section, so I should check that the test does not compare exact leading spaces. The number and order of blocks do not change, only the spaces inside some of them. The centring also presumes a fixed-width font, which the present layout presumes just as much.

A test should pin down both directions. With an outer seat wider than the side rows, it should check that the west lines begin at half the difference, that east keeps its ten-space gap, and that north has no leading space from the layout. With narrow outer seats it should check that north and south keep their current indent and the side rows start at the edge. Two further cases are worth having: equal widths, where nothing is indented, and a wide south with a short north, so that the choice of the wider outer seat is exercised from both sides. A row where one side seat has run out of lines should be included too, since the margin must apply there as well.

@@ -750,7 +750,9 @@
 	}
 
 	/**
-	 * Method to construct a summary of bidding information laid out by seat
+	 * Method to construct a summary of bidding information laid out by seat.
+	 * North is above and south below the rows shared by west and east. The
+	 * narrower of the two parts is centred against the wider one.
 	 * 
 	 * @param output
 	 *            Vector to add text
@@ -896,62 +898,33 @@
 		}
 
 		// Measure the widest line of each seat
-		int northSize = 0;
 		// All four lists are non-null here because the loop above assigns one for each of seats
 		// 0..3.
-		for (int i = 0; i < northInfo.size(); i++)
-		{
-			String temp = (String) northInfo.elementAt(i);
-			if (temp.length() > northSize)
-			{
-				northSize = temp.length();
-			}
-		}
-		int eastSize = 0;
-		for (int i = 0; i < eastInfo.size(); i++)
-		{
-			String temp = (String) eastInfo.elementAt(i);
-			if (temp.length() > eastSize)
-			{
-				eastSize = temp.length();
-			}
-		}
-		int westSize = 0;
-		for (int i = 0; i < westInfo.size(); i++)
-		{
-			String temp = (String) westInfo.elementAt(i);
-			if (temp.length() > westSize)
-			{
-				westSize = temp.length();
-			}
-		}
-		int southSize = 0;
-		for (int i = 0; i < southInfo.size(); i++)
-		{
-			String temp = (String) southInfo.elementAt(i);
-			if (temp.length() > southSize)
-			{
-				southSize = temp.length();
-			}
-		}
+		int northSize = getWidestLine(northInfo);
+		int eastSize = getWidestLine(eastInfo);
+		int westSize = getWidestLine(westInfo);
+		int southSize = getWidestLine(southInfo);
 		// The 10 matches the ten-space gap placed between west and east below. Example: west 12,
 		// east 8, widest of north and south 14 gives 30, and pad = (30 - 14) / 2 = 8.
 		int adjacentSize = westSize + 10 + eastSize;
-		int pad;
-		if (northSize > southSize)
-		{
-			pad = adjacentSize - northSize;
+		int outerSize = Math.max(northSize, southSize);
+		// Only the narrower part is moved right, so at most one of these is above zero. Example:
+		// west 6, east 8, widest of north and south 40 gives sidePad = (40 - 24) / 2 = 8.
+		int pad = 0;
+		int sidePad = 0;
+		if (outerSize > adjacentSize)
+		{
+			sidePad = (outerSize - adjacentSize) / 2;
 		}
 		else
 		{
-			pad = adjacentSize - southSize;
-		}
-		pad /= 2;
+			pad = (adjacentSize - outerSize) / 2;
+		}
 
 		// Add the individual players
 		for (int i = 0; i < northInfo.size(); i++)
 		{
-			String temp = TextUtils.padRight(" ", pad)
+			String temp = buildMargin(pad)
 				+ (String) northInfo.elementAt(i);
 			output.addElement(new TextBlock(temp));
 			output.addElement(new TextBlock("\n"));
@@ -990,18 +963,58 @@
 				temp = TextUtils.padRight(" ", westSize) + "          "
 					+ (String) eastInfo.elementAt(i);
 			}
-			output.addElement(new TextBlock(temp));
+			// The margin goes before every kind of row, so west and east move together.
+			output.addElement(new TextBlock(buildMargin(sidePad) + temp));
 			output.addElement(new TextBlock("\n"));
 		}
 		output.addElement(new TextBlock("\n"));
 		for (int i = 0; i < southInfo.size(); i++)
 		{
-			String temp = TextUtils.padRight(" ", pad)
+			String temp = buildMargin(pad)
 				+ (String) southInfo.elementAt(i);
 			output.addElement(new TextBlock(temp));
 			output.addElement(new TextBlock("\n"));
 		}
 		return;
+	}
+
+	/**
+	 * Method to measure the longest line collected for a seat
+	 * 
+	 * @param lines
+	 *            Vector containing the lines as Strings
+	 * @return Length of the longest line, or 0 when there are no lines
+	 */
+	private int getWidestLine(Vector lines)
+	{
+		int widest = 0;
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String temp = (String) lines.elementAt(i);
+			if (temp.length() > widest)
+			{
+				widest = temp.length();
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Method to build the blank margin placed before a line of the bidding
+	 * summary
+	 * 
+	 * @param width
+	 *            Number of columns to leave blank
+	 * @return Blank margin, empty when no indentation is needed
+	 */
+	private String buildMargin(int width)
+	{
+		// Padding starts from one space, so a width of zero has to be handled apart.
+		if (width < 1)
+		{
+			return "";
+		}
+		return TextUtils.padRight(" ", width);
 	}
 
 	/**
